The alert keyword list can't be searched. Users with many alerts have to scroll through every letter section to find one keyword. There is no way to narrow the list while keeping the letter grouping. I want a search that does three things. It shows only keywords whose text contains what the user typed, ignoring case. It hides letter sections left with no keywords. It makes the matched part of each label stand out. Clearing the search must restore the full list exactly as passed in. The screen also needs to know how many keywords matched, so it can show an empty state.

Today the adapter is a fixed view over the list it is constructed with. `consolidatedList` holds headers and keywords in display order, `getItemViewType` and `getItemCount` read straight from it, and all the adapter does with a keyword's text is put it in the label, query its match count, and compare it against `keywords` on tap. There is no operation that changes what is shown. A caller who wants a narrowed list would have to build a new consolidated list itself, re-deriving which headers still have children, and hand it to a new adapter.

The grouping is the part that makes filtering non-trivial. A header is a separate entry that comes before its keywords, so a naive filter that drops non-matching keywords and keeps every header leaves a column of bare letters. A filter that drops headers entirely loses the sectioning. The filter has to walk the list in order and hold each header back until a keyword under it actually matches. Then it emits the header once, before that first match. Any header whose section produces nothing never reaches the output.

I put the filtering inside the adapter rather than leaving it to the fragment for three reasons. The adapter already owns the header/keyword type convention (0 and 1 in `onCreateViewHolder` and `onBindViewHolder`). It already owns the binding where highlighting has to happen. The fragment only needs to pass the text from a search field. The adapter keeps the list it was constructed with in a new final field, and every search starts from that. Because of this, repeated narrowing or widening never compounds, and clearing the query brings everything back.

Compatibility with the one known caller matters. The job alert fragment constructs the adapter with its own `consolidatedList`. It may well keep a reference and mutate it before notifying. So while no search is active, the displayed list must be that very object, not a copy. The constructor assigns the same reference to both fields, and clearing the query sets `consolidatedList` back to that reference. Only an active search swaps in a fresh `ArrayList`. Without a search, the adapter behaves exactly as before.

The public entry point takes the raw query and trims it. It treats null or blank as "no search". It returns the number of keyword rows now shown, so the screen can show a "no matches" state without having to walk the list itself. The count covers only type-1 entries; headers are not counted. When no search is active, the count is the number of keywords in the full list. After either path it calls `notifyDataSetChanged`. Item-level notifications would be more precise, but the header set can change arbitrarily, and computing a diff is not worth it for a keyword list.

Matching is case-insensitive. I deliberately avoid lower-casing both strings and calling `indexOf`. The match index is also used to place a bold span in the original label. Lower-casing can change string length for some characters and locales, and then the index would be off or run past the end. A loop over `regionMatches(true, i, query, 0, query.length())` compares in place. Its index always refers to the label as it is, and the loop stops once fewer characters than the query remain. The same helper serves both the filter decision and the highlight position, so the two can't disagree. A null label simply does not match.

For highlighting, the bind now passes the label through a small method instead of setting the raw string. With no active query it returns the string unchanged, so the bound text is identical to today's. With a query, it wraps the label in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the label somehow does not contain the query, the plain string is returned.

I checked the tap handler against this. It decides whether to navigate with `keywords.contains(tvItemLabel.getText().toString())`. A span only adds styling; `toString()` on the spanned text yields exactly the label characters. So a highlighted keyword still matches its entry in `keywords` and still opens the matches screen with `ALERT_KEYWORD` set to `alert`. The comment on that check says the label text is the alert from this bind. That stays true, and I extend it to say search highlighting does not change the characters.

The disabled/enabled styling is untouched. A disabled keyword that matches the search stays disabled and non-clickable, just with its matched part in bold. That seems right: the search should show the user that the alert exists, not pretend it has matches. The per-bind count query also runs as before, only for the rows currently in the filtered list.

Worked example: the full list is header J, "Java", "JavaScript", header K, "Kotlin". Today the user sees all five rows regardless. Searching "script" gives header J and "JavaScript", with K dropped. It returns 1, and the label shows "Script" bold at characters 4 to 10. Searching "KOT" gives header K and "Kotlin", with "Kot" bold. Searching "  " trims to empty, restores the original list reference with all five rows, and returns 3.

Some edge cases. Keywords that appear before any header have no pending header and are added on their own if they match. A null constructor list stays null through any search, so `getItemCount` still reports zero. Only the first occurrence in a label is bolded, which is enough to show why it matched. The header title, a single character, is never searched. Otherwise typing one letter would keep whole sections alive for unrelated keywords.

`EditAlertAdapter` extends this class with its own holder and bind. It inherits `getItemCount` and `getItemViewType`, so a search on it would change which positions it is asked to bind. Whether its bind reads entries in a way that follows the filtered list still has to be checked. Nothing forces anyone to call the search on it, so its current behaviour is unchanged.

New imports are limited to the platform text and typeface classes. A test should pin down five things. Headers appear only when a child matches. Matching ignores case. The returned count equals the visible keywords. A blank query restores the identical list instance. The bound text's `toString()` equals the label, so tapping still navigates.

@@ -10,8 +10,12 @@
 package com.lanletia.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,20 @@
 public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mixed header and keyword entries in display order; a position in this list is the adapter
-     * position.
+     * position. While a search is active this is a filtered copy of fullList, otherwise it is the
+     * very list given to the constructor.
      */
     private List<ListItem> consolidatedList;
+    /**
+     * The unfiltered list passed to the constructor; every search starts from it, so clearing the
+     * query shows all headers and keywords again.
+     */
+    private final List<ListItem> fullList;
+    /**
+     * Trimmed search text, or null when no search is active. Bound labels bold the first
+     * occurrence of it.
+     */
+    private String currentQuery;
     /**
      * Keywords allowed to open the matches screen; a tapped label navigates only when its text is
      * in this list.
@@ -47,6 +62,7 @@
 
     public AlertAdapter(List<ListItem> consolidatedList, ArrayList<String> keywords) {
         this.consolidatedList = consolidatedList;
+        this.fullList = consolidatedList;
         this.keywords = keywords;
     }
 
@@ -107,7 +123,7 @@
                 final ItemViewHolder generalViewHolder = (ItemViewHolder) holder;
                 final Item generalItem = (Item) consolidatedList.get(position);
                 final String alert = generalItem.getItemLabel();
-                generalViewHolder.tvItemLabel.setText(alert);
+                generalViewHolder.tvItemLabel.setText(highlight(alert));
 
                 System.out.println("ITEM_LIST: " + alert);
                 // The keyword is passed as all four arguments, and the count is queried on every
@@ -139,8 +155,9 @@
                     generalViewHolder.tvItemLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label text is the alert set in this bind; a keyword missing from
-                            // keywords is enabled but does nothing when tapped.
+                            // The label text is the alert set in this bind (a search highlight only
+                            // adds a bold span, the characters stay the same); a keyword missing
+                            // from keywords is enabled but does nothing when tapped.
                             if (keywords.contains(generalViewHolder.tvItemLabel.getText().toString())) {
                                 Bundle bundle = new Bundle();
                                 // Carries the source tag "ALERT" and, under ALERT_KEYWORD, the
@@ -155,6 +172,88 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows only keywords whose label contains the query, ignoring case, together with the
+     * section headers that still have at least one keyword under them. A null or blank query
+     * brings back the full list. Returns the number of keywords now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        int matches = 0;
+        if (trimmed == null || trimmed.isEmpty() || fullList == null) {
+            currentQuery = null;
+            consolidatedList = fullList;
+            if (fullList != null) {
+                for (ListItem listItem : fullList) {
+                    if (listItem.getType() == 1) {
+                        matches++;
+                    }
+                }
+            }
+        } else {
+            currentQuery = trimmed;
+            List<ListItem> filtered = new ArrayList<>();
+            ListItem pendingHeader = null;
+            for (ListItem listItem : fullList) {
+                switch (listItem.getType()) {
+                    case 0:
+                        // A header waits until a keyword under it matches, so empty sections vanish.
+                        pendingHeader = listItem;
+                        break;
+                    case 1:
+                        if (indexOfIgnoreCase(((Item) listItem).getItemLabel(), trimmed) >= 0) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filtered.add(listItem);
+                            matches++;
+                        }
+                        break;
+                }
+            }
+            consolidatedList = filtered;
+        }
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of query in label, compared without case, or -1. Uses
+     * regionMatches so the index lines up with the label itself even where lower-casing would
+     * change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String label, String query) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label as bound: plain while no search is active, otherwise with the first match of the
+     * query in bold. Spans leave the characters alone, so getText().toString() still equals the
+     * label.
+     */
+    private CharSequence highlight(String label) {
+        if (currentQuery == null) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, currentQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
